The schedule store tests repeat themselves. Every test begins by logging in and waiting for the day's deliveries, two tests spell out the same blocking call and cast to get a result from a suspend function, and the path to a delivery's first matter is written out again and again. One test also covers two subjects, reading the day back and overwriting a matter's status, so a failure in the first hides the second. Each test should state only what is particular to it, with the status change tested on its own. Every present check must remain.

Each of the three tests here opens with the same step. `logInAndWaitForTheDay` logs the driver in, works out the day key and polls until the store holds a delivery for that day. Two of the tests throw its return value away, and only the deliveries test keeps it as `today`. A step that every test must take first, and that most of them call only for its effect, is set-up, and this class already has a `setUp` that clears the store precisely so that this wait means something.

The comment in `setUp` says so outright: without the clearing, `hasDelivery` could be true from an earlier test and the wait would not cover this login's fetch. The clearing and the wait are two halves of one guarantee, yet they stand in different methods, and a new test that forgets the call would read an empty store. I want both halves in `setUp`, in the same order as now: clear, log in, compute the key, wait. The key then becomes a field that each test can read.

The order relative to the test server does not change. `backend` is a JUnit rule, and JUnit 4 applies rules around the `@Before` methods, so whatever the rule starts is in place before `setUp` runs, just as it is before a test body runs. If the login or the wait fails, every test still fails, only from `setUp` and not from its own first line. JUnit also runs `@After` when a `@Before` method throws, so `tearDown` still clears the store in that case.

The lambda passed to `Driver.waitFor` captures a local today, which has to be effectively final. With a field it captures the test instance and reads the field on each poll. The field is assigned once, before the wait begins, and JUnit creates a fresh instance for each test method, so no key leaks from one test to the next. On 15 March 2024, for example, the key is 20240315 in both arrangements, because the format and the source of the time stay as they are.

The second repetition is the bridge from Java to suspend functions. Both the status test and the database test call `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, take a `scope` they never use, pass the continuation on, and cast the outcome. Only the suspend call and the result type differ. The comments show the cost: the first explains the mechanism and the second says it is done the same way. One helper taking the result type and the call can hold the mechanism and its explanation once.

I considered letting the helper infer its result type from the assignment, so that callers need not pass a class. That would give the lambda a continuation typed to the expected result, whereas today the cast makes the compiler infer `Object`, and the continuation accepts any result. Whether the narrower type fits depends on how `execute` and `loadHistoryById` are declared, which I would have to check. Keeping the continuation at `? super Object` hands both functions exactly the type they accept now, and `Class.cast` does what the written cast does: it lets null through and throws `ClassCastException` on a wrong type.

With concrete values, the status test asks for matter 9001 and expects the name "Not started". Today the lambda receives `(scope, continuation)`, calls `useCase.execute(new MatterId(9001L), continuation)` and the result is cast to `TelvaNia`. Under the helper the same `execute` call gets the same `MatterId` and the continuation that `runBlocking` supplies, and the result is cast through `TelvaNia.class`. Likewise 9002 still goes to `loadHistoryById` and must come back as a `Matter` named "Flour" with value 502.

The deliveries test has its own awkwardness. It writes `getMatterList().get(0)` four times, three of them inside assertions where the chain is longer than the fact being checked. After all the read-back assertions it goes on to set status 9 on the first matter, store it and reread 9001. That is a different subject, about writing and not about fetching. If "Vegetables" came back wrong, the first assertion would throw and nobody would learn whether `updateMatter` works.

So I split the status change into a test of its own. Both tests then need the day's deliveries as a list, which justifies a small method that reads them from the cursor and closes it, and both need the first matter of a delivery, which justifies a second one. The check that the day has two deliveries, the names "Vegetables" and "Flour", the visit name "Blue Bakery" and the presence of 9002 stay with the read-back. The reread of 9001, expecting "9", goes with the write. No expectation is dropped or weakened, and the lookup of 9002 stays as it is.

The separated write test stands on its own because `setUp` has already waited for a delivery of the day. It takes the first delivery and the first matter in it, just as the combined test does now, and the reread by id proves that this matter is 9001 and that the row changed, not merely the object. The price is one more login and fetch per run of the class. I accept that, since the three existing tests each pay it already and sharing a fetch would undo the isolation that the clearing provides.

I did think about going further and holding the `ScheduleStore` in a field too. I leave that out: a field initialiser would run when the test instance is built, before the rule has done its work, and whether the store tolerates being obtained that early is something I would first have to verify. Calling `getInstance()` at the point of use keeps the present timing and costs very little.

The file's opening comment says that the store is cleared around each test so that every test waits for its own fetch. That is still right in spirit, but it should now say that the login and the wait also happen before each test, since a reader of a test body will no longer see them there. Beyond that nothing outside this class should be affected: the method that disappears is private, and the existing test names and their assertions stay. What the run has to show is the same three tests passing, plus the status change passing separately.

@@ -3,7 +3,8 @@
  * reach ScheduleStore. The stored rows are then read back three ways: as DeliveryValue and
  * MatterValue cursors from the store, as a status through GetCurrentTelvaNiaUseCase over
  * master.db's DAO, and as a Matter through MatterRecordRepository over the schedule database's
- * DAOs. The store is cleared before and after each test, so every test waits for its own fetch.
+ * DAOs. Before each test the store is cleared, the driver is logged in and the fetch is waited
+ * for, so every test reads the rows of its own fetch. The store is cleared again after each test.
  */
 package biz.sysazo.fleet.content;
 
@@ -25,7 +26,9 @@
 import database.di.ScheduleSixthDaoProvider;
 import database.di.ScheduleThirdDaoProvider;
 import biz.sysazo.fleet.infra.database.database.ScheduleRoomDatabase;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import matter.TelvaNia;
@@ -49,11 +52,20 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The day whose schedule was fetched for this test, as yyyyMMdd. */
+    private String today;
+
+    /** Logs in and waits for the day's schedule that the app fetches then. */
     @Before
     public void setUp() throws Exception {
         // Without this, hasDelivery could already be true from an earlier test, and the wait would
         // not cover this login's fetch.
         ScheduleStore.getInstance().clearAll();
+        Driver.logIn();
+        // The day key is yyyyMMdd taken from DateFormatUtils.getNowWithOffset. Driver.waitFor
+        // polls until the store holds a delivery for that day.
+        today = DateFormatUtils.formatDateOrBlank(DateFormatUtils.getNowWithOffset(), "yyyyMMdd");
+        Driver.waitFor(() -> ScheduleStore.getInstance().hasDelivery(today));
     }
 
     @After
@@ -61,35 +73,45 @@
         ScheduleStore.getInstance().clearAll();
     }
 
-    /** Logs in and waits for the day's schedule that the app fetches then. */
-    private static String logInAndWaitForTheDay() throws Exception {
-        Driver.logIn();
-        // The day key is yyyyMMdd taken from DateFormatUtils.getNowWithOffset. Driver.waitFor
-        // polls until the store holds a delivery for that day.
-        String today = DateFormatUtils.formatDateOrBlank(DateFormatUtils.getNowWithOffset(), "yyyyMMdd");
-        Driver.waitFor(() -> ScheduleStore.getInstance().hasDelivery(today));
-        return today;
+    /** Reads the day's deliveries back from the store, in stored order. */
+    private List<DeliveryValue> loadTheDaysDeliveries() throws Exception {
+        List<DeliveryValue> deliveries = new ArrayList<>();
+        // try-with-resources closes the cursor once every delivery has been copied out.
+        try (DeliveryValue.DeliveryCursor cursor = ScheduleStore.getInstance().loadDeliveries(today)) {
+            cursor.forEach(deliveries::add);
+        }
+        return deliveries;
+    }
+
+    private static MatterValue firstMatter(DeliveryValue delivery) {
+        return delivery.getMatterList().get(0);
+    }
+
+    /** Runs a suspend call to completion from Java and returns its result as the given type. */
+    private static <T> T runSuspending(Class<T> type, Function1<Continuation<? super Object>, Object> call)
+            throws Exception {
+        // runBlocking gives the lambda the continuation to pass on and returns the untyped result.
+        return type.cast(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(continuation)));
     }
 
     @Test
     public void theDayFetchedAfterLoginIsReadBackAsDeliveries() throws Exception {
-        String today = logInAndWaitForTheDay();
+        List<DeliveryValue> deliveries = loadTheDaysDeliveries();
+        // Both deliveries come back in stored order, and the first matter of each is checked by
+        // name, the second one by its visit too.
+        assertEquals(2, deliveries.size());
+        assertEquals("Vegetables", firstMatter(deliveries.get(0)).getMatterName());
+        MatterValue flour = firstMatter(deliveries.get(1));
+        assertEquals("Flour", flour.getMatterName());
+        assertEquals("Blue Bakery", flour.getVisitValue().getVisitNameText());
+        assertTrue(ScheduleStore.getInstance().loadMatterById("9002").moveToFirst());
+    }
+
+    @Test
+    public void aStatusChangeIsWrittenOverTheStoredMatter() throws Exception {
         ScheduleStore store = ScheduleStore.getInstance();
-        List<DeliveryValue> deliveries = new ArrayList<>();
-        // try-with-resources closes the cursor once every delivery has been copied out.
-        try (DeliveryValue.DeliveryCursor cursor = store.loadDeliveries(today)) {
-            cursor.forEach(deliveries::add);
-        }
-        // Both deliveries come back in stored order, and the first matter of each is checked by
-        // name and visit.
-        assertEquals(2, deliveries.size());
-        assertEquals("Vegetables", deliveries.get(0).getMatterList().get(0).getMatterName());
-        assertEquals("Flour", deliveries.get(1).getMatterList().get(0).getMatterName());
-        assertEquals("Blue Bakery", deliveries.get(1).getMatterList().get(0).getVisitValue().getVisitNameText());
-        assertTrue(store.loadMatterById("9002").moveToFirst());
-
-        // a status change is written over the stored matter
-        MatterValue matter = deliveries.get(0).getMatterList().get(0);
+        MatterValue matter = firstMatter(loadTheDaysDeliveries().get(0));
         // Status 9 is set on the value and written back. Rereading matter 9001 shows that the
         // stored row changed, not just the object.
         matter.setTelvaNiaId(9);
@@ -102,28 +124,22 @@
 
     @Test
     public void aStoredMattersStatusComesFromTheMasterDatabase() throws Exception {
-        logInAndWaitForTheDay();
         // wired as the app component wires it: master.db's status DAO under the status repository
         GetCurrentTelvaNiaUseCase useCase = new GetCurrentTelvaNiaUseCase(new TelvaNiaRepositoryImpl(new app.matter.TelvaNiaRepository(
                 MasterFourthDaoProvider.get(MasterDatabaseProvider.get(RuntimeEnvironment.getApplication())), Dispatchers.getIO())));
-        // runBlocking drives the suspend execute from Java. The lambda receives the continuation
-        // and returns the untyped result, which is cast to TelvaNia.
-        TelvaNia status = (TelvaNia) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.execute(new MatterId(9001L), continuation));
+        TelvaNia status = runSuspending(TelvaNia.class,
+                continuation -> useCase.execute(new MatterId(9001L), continuation));
         assertEquals("Not started", status.getName());
     }
 
     @Test
     public void aStoredMatterIsReadBackThroughTheScheduleDatabasesDaos() throws Exception {
-        logInAndWaitForTheDay();
         ScheduleRoomDatabase db = ScheduleDatabaseProvider.get(RuntimeEnvironment.getApplication());
         // the matter source under the schedule repository's markTripDone, whose callers take a Matter
         MatterRecordRepository matters = new MatterRecordRepository(ScheduleThirdDaoProvider.get(db),
                 ScheduleSixthDaoProvider.get(db), ScheduleSecondDaoProvider.get(db), Dispatchers.getIO());
-        // The suspend loadHistoryById is run to completion the same way, and its result is cast to
-        // Matter.
-        Matter matter = (Matter) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> matters.loadHistoryById(9002L, continuation));
+        Matter matter = runSuspending(Matter.class,
+                continuation -> matters.loadHistoryById(9002L, continuation));
         assertEquals("Flour", matter.getName());
         // Matter 9002 reads back as Flour with value 502.
         assertEquals(502L, matter.getValue());
